The Divine Returner stage of the Gaius Julius Caesar line repeats the same boilerplate in almost every override. The config holder is fetched through the full `ConfigRegistry` call in two places, and each list-returning getter allocates a list and then fills it by hand. The class is the end of the chain and should read as a short declaration of its previous stage, its intrinsic skill and its threshold. Please simplify it so the stage's facts stand out. The returned lists must stay fresh and mutable, and the config values must be the same as today.

Right now `getDefaultConfig` returns `ConfigRegistry.getConfig(GaiusJuliusCaesarConfig.class).DivineReturner`. `getEvolutionRequirements` repeats that lookup chain and then reads `.epRequirement` from the same section. Both overrides describe one config section, but each spells out the registry call on its own. If the config class or the registry access ever changes, both have to be found and kept in step. There is also a stray blank line before the closing brace of `getDefaultConfig`. The `LOGGER` field sits between two methods instead of at the top with the other class-level declarations.

The three list getters follow the same pattern as each other. `getPreviousEvolutions` creates an `ArrayList`, adds the High Returner race from `RaceAPI.getRaceRegistry()` and returns it. `getIntrinsicLearnable` does the same with `IntrinsicSkills.DIVINE_KI_RELEASE.get()`. `getNextEvolutions` returns a bare `new ArrayList<>()`. Each stage fact is one line, wrapped in three lines of list plumbing.

I want one private static accessor for the `GaiusJuliusCaesarConfig` holder. Both config-reading overrides will go through it, so `getDefaultConfig` and `getEvolutionRequirements` each name the `DivineReturner` section once without the registry call. I considered returning the section itself, or routing the threshold through `getDefaultConfig().epRequirement`. Both would require knowing that `RaceConfig.Default` declares `epRequirement`. The code only shows that field on the `DivineReturner` section, which may well be a subtype. Returning the holder keeps the exact field access that compiles today, and I keep the `double epReq` local so any widening stays identical.

For the lists, `List.of` is the obvious shortcut, but it would change behaviour. It returns an immutable list and rejects null entries. The parent classes or the race framework probably mutate or merge these lists, so they must remain fresh `ArrayList`s. The registry lookup might also yield null for an unregistered key, and today that null simply goes into the list. I'll add a small generic varargs helper that copies its arguments into a new `ArrayList` via `Arrays.asList`. That gives a new mutable list on every call and accepts nulls exactly as `add` did. It needs `@SafeVarargs`, which is allowed on a private static method, plus a `java.util.Arrays` import. With zero arguments the helper gives an empty mutable list, so `getNextEvolutions` can use it too, and the comment marking the end of the chain stays.

Type inference needs a check. The target type is `List<ManasRace>` or `List<TensuraSkill>`. Whatever the registry `get` or the supplier `get` returns was already assignable to the element type, because it was passed to `add`. So `T` infers to the declared element type even if the argument is a subtype.

Some examples. Today `getPreviousEvolutions` returns a new one-element `ArrayList` holding the race registered under `AllRaces.HIGH_RETURNER_GAIUS_JULIUS_CAESAR`. Afterwards it returns a new one-element `ArrayList` holding the same object, and adding to it still works. `getNextEvolutions` returns an empty `ArrayList` before and after, so the class is still the end of the chain. For `getEvolutionRequirements`, whatever value the `DivineReturner` section holds for `epRequirement` is passed to `epEvolutionRequirement` exactly as before, so the resulting map is the same.

Nothing outside the class changes. `AllRaces` still registers it with the no-argument constructor, and every public signature stays as it is. Moving `LOGGER` above the helpers changes nothing at runtime, because static initialisation order doesn't matter here. The comment in `getEvolutionRequirements` still holds and only needs to mention that the section now comes through the shared accessor. The header comment stays accurate.

A test should check four things. Each list getter returns a distinct, mutable list on every call. The previous-evolution list contains only the High Returner race. The intrinsic list contains only Divine Ki Release. The next-evolution list is empty. A further test should confirm that `getDefaultConfig` and the requirement map both follow the `DivineReturner` section when its EP threshold is changed.

@@ -19,6 +19,7 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,39 +31,51 @@
 
 public class DivineReturnerGaiusJuliusCaesar extends HighReturnerGaiusJuliusCaesar {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The Gaius Julius Caesar config holder; both the default race config and the EP threshold of
+     * this stage live in its DivineReturner section.
+     */
+    private static GaiusJuliusCaesarConfig caesarConfig() {
+        return ConfigRegistry.getConfig(GaiusJuliusCaesarConfig.class);
+    }
+
+    /**
+     * Copies the given entries into a fresh, mutable list, as the evolution and skill getters hand out.
+     */
+    @SafeVarargs
+    private static <T> List<T> mutableListOf(T... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
-        return ConfigRegistry.getConfig(GaiusJuliusCaesarConfig.class).DivineReturner;
-
+        return caesarConfig().DivineReturner;
     }
-
-    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance raceInstance, LivingEntity entity) {
-        List<ManasRace> races = new ArrayList<>();
-        races.add(RaceAPI.getRaceRegistry().get(AllRaces.HIGH_RETURNER_GAIUS_JULIUS_CAESAR));
-        return races;
+        return mutableListOf(RaceAPI.getRaceRegistry().get(AllRaces.HIGH_RETURNER_GAIUS_JULIUS_CAESAR));
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance raceInstance, LivingEntity entity) {
-        List<TensuraSkill> skills = new ArrayList<>();
-        skills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        return skills;
+        return mutableListOf(IntrinsicSkills.DIVINE_KI_RELEASE.get());
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity entity) {
         // An empty list marks this stage as the end of the chain.
-        return new ArrayList<>();
+        return mutableListOf();
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         // Reads the same DivineReturner threshold that HighReturner uses for reaching this stage,
-        // and wraps it with the inherited epEvolutionRequirement helper.
-        double epReq = ConfigRegistry.getConfig(GaiusJuliusCaesarConfig.class).DivineReturner.epRequirement;
+        // from the section that also backs getDefaultConfig, and wraps it with the inherited
+        // epEvolutionRequirement helper.
+        double epReq = caesarConfig().DivineReturner.epRequirement;
         return epEvolutionRequirement(epReq);
     }
 }
